A DOCX rendered to PDF loses its footnotes and endnotes without a trace. The sentence that cites a note carries no mark, and the note's own text appears nowhere, so a reader of a contract or report cannot tell that a condition is missing. The PDF should show a number at each citation and list the cited notes after the text, under the heading «Сноски». Notes whose citation was deleted under tracked changes should stay out. A document without cited notes should come out as today. A damaged notes part should be refused like any other unreadable document.

The DOCX walker, docxBody, takes word/document.xml from the unpacked parts and turns it into one long string. It reacts to a short set of elements: t gives text, tab gives a tab character, br and cr give newlines, and the end of a paragraph gives another newline. Apart from tabs, whose depth keeps tab stop definitions out of the text, everything else falls into the default branch and leaves no trace.

Footnotes fall through that default branch. In WordprocessingML the body holds only a footnoteReference or endnoteReference element with an id, while the words of the note sit in a separate part, normally word/footnotes.xml or word/endnotes.xml. The walker ignores the reference and never asks the map for either part. Both halves vanish, and nothing in the PDF hints that something was there. For a document that people read in order to agree to it, a silently missing qualification is worse than clumsy layout.

I want a bracketed number where the reference stands and a list of notes after the text. Placing each note at the bottom of its own page would look closer to a word processor, but this walker produces one pre-wrap block with no knowledge of pages, and page-bound notes would need a different structure for the whole body. Splicing the note into the sentence in parentheses would be simpler still, but a long note would then tear the sentence apart and read as if it belonged to the main text. A numbered list keeps the text intact and needs only the string the walker already builds.

The order of work matters. I read the notes before the document, into a map, so that the walker knows at each reference whether there is a note to point to. If a reference names an id that has no note, I print no number, because a number leading nowhere is more confusing than the present silence. That also means the numbers in the list never have holes.

Footnotes and endnotes have independent id sequences, so a footnote 2 and an endnote 2 can both exist in one file. The map key therefore combines the kind with the id, for example "footnote 2" against "endnote 2". The same small helper builds the key on both sides by dropping the word Reference from the element name, which keeps the two spellings from drifting apart.

The stored id is not what the reader should see. Ids need not start at one or follow the order of the text, so I number by first appearance in a single sequence across both kinds. One sequence suits one list at the end; two sequences would need two marker styles to stay unambiguous. An insertion-ordered map from key to number gives both the number at the reference and the order of the list, and a second reference to the same note reuses its number.

Tracked changes need care. The walker promises the accepted view, and for text it gets this almost free, since deleted text sits in delText and is never matched. A reference inside a deletion has no such separate name: it is still a footnoteReference, only wrapped in a del element. So I count open del elements and ignore references while the count is above zero. The del element also appears as an empty marker on paragraph properties, but it opens and closes at once there, so the count returns to where it was.

A plain case shows the difference. Take a paragraph with the text "The fee is 5%" followed by a footnoteReference with id 2, and a footnote 2 whose text is " Excluding tax". Under the present code the string is "The fee is 5%" plus a newline, and the result is that string in the text div. Under the new code the string is "The fee is 5%[1]" plus a newline, and after the div comes a block headed «Сноски» with the paragraph "[1] Excluding tax". The leading space is gone because each note is stripped before it is stored.

A second case covers deletion and the two id sequences together. Suppose a footnoteReference with id 3 stands inside a del element, and later an endnoteReference with id 3 stands in live text, with both notes present. Today neither leaves anything in the output. With the change the deleted one is passed over, the endnote becomes [1], and only the endnote's text is listed. The deleted footnote's words stay out, as an accepted view requires.

The notes parts usually also hold special entries for the separator lines a word processor draws above footnotes. I do not need to recognise them by type. They go into the map under their own ids, and since the body does not cite them, they never reach the list. Driving the output from the references rather than from the part gives that filtering for nothing.

Inside a note, the text rules should match those of the body: t, tab, br, cr and the paragraph end, with tab stop definitions inside tabs not counted as characters. I write a second small walker for this rather than bending the existing one to serve both, because it has to cut its text at every note boundary while the body collects one string and hands out numbers. The shared part is only a few cases, and merging them would mostly move state around.

The id attribute needs its own lookup. In these parts it normally carries the w prefix and so has a namespace, which the file's attr helper, as I understand it, deliberately does not match. I look it up by local name alone, just as the walker matches elements by local name, so it does not depend on which namespace variant the document was saved with. An entry without an id gives a null key and is never stored, so a reference without one finds nothing either.

One behaviour does change for files that render today. A DOCX whose body is sound but whose footnotes or endnotes part is broken XML now raises a parse error while the notes are read, and that should surface as the same refusal as any other unreadable part. I considered swallowing the error and printing the body alone, but that brings back exactly the silent loss I want to remove. When both notes parts are absent, or nothing cites a note, the return value is the same single div as now.

Styling stays modest: a thin rule above the list, a slightly smaller font, and pre-wrap on the note paragraphs so that line breaks within a note survive. Note text goes through esc like the body, so markup characters in a note cannot break the page. A test should pin the number at the reference, numbering by first appearance with ids out of order, equal ids across the two kinds, a reference inside del, a reference without a note, an ampersand in a note, a broken notes part, and the unchanged output for a document with no notes.

@@ -169,6 +169,9 @@
             + "table.xl.grid td{border:0.5pt solid #ccc}"
             + ".slide{page-break-after:always}.slide:last-child{page-break-after:auto}"
             + ".note{color:#666;font-size:8pt;margin-top:2mm}"
+            // Numbered DOCX footnotes and endnotes, listed after the text.
+            + ".docnotes{border-top:0.5pt solid #999;margin-top:8mm;font-size:9pt}"
+            + ".docnotes p{margin:0 0 2mm;white-space:pre-wrap}"
             // Signature stamp block.
             + ".stamp{border:1pt solid #1a4d8f;padding:3mm;margin-top:8mm;font-size:9pt;page-break-inside:avoid}"
             + ".stamp h2{margin:0 0 2mm;color:#1a4d8f}"
@@ -287,6 +290,13 @@
         byte[] document = parts.get("word/document.xml");
         if (document == null) throw new BadDocument("DOCX не содержит document.xml");
 
+        // The notes are read first, so that a reference without a note gets no number.
+        var notes = new HashMap<String, String>();
+        docxNotes(parts.get("word/footnotes.xml"), notes);
+        docxNotes(parts.get("word/endnotes.xml"), notes);
+        // Note key → printed number, in the order of first reference.
+        var numbers = new LinkedHashMap<String, Integer>();
+
         // Accepted view: deleted text sits in w:delText and is skipped,
         // inserted text is plain w:t. A w:tab inside w:tabs is a tab stop
         // definition, not text.
@@ -296,6 +306,9 @@
             // Depth of open w:tabs elements. Example: the w:tab in <w:tabs><w:tab/></w:tabs> adds
             // nothing, while a w:tab inside a run adds '\t'.
             int tabsInProgress = 0;
+            // Depth of open w:del elements. A deleted note reference keeps its element name, so
+            // only this depth tells it from a live one.
+            int deletions = 0;
             while(reader.hasNext())
             {
                 int event = reader.next();
@@ -308,6 +321,17 @@
                     case "tab"  -> { if (tabsInProgress == 0) text.append('\t'); }
                     case "br", "cr" -> text.append('\n');
                     case "tabs" -> tabsInProgress++;
+                    case "del" -> deletions++;
+                    case "footnoteReference", "endnoteReference" ->
+                    {
+                        String key = noteKey(reader);
+                        if (deletions == 0 && notes.containsKey(key))
+                        {
+                            // A repeated reference to one note keeps its first number.
+                            numbers.putIfAbsent(key, numbers.size() + 1);
+                            text.append('[').append(numbers.get(key)).append(']');
+                        }
+                    }
                     default -> {}
                 }
                 else if (event == XMLStreamConstants.END_ELEMENT)
@@ -316,13 +340,82 @@
                     // keeps these newlines as line breaks.
                     if ("p".equals(reader.getLocalName())) text.append('\n');
                     else if ("tabs".equals(reader.getLocalName())) tabsInProgress--;
+                    else if ("del".equals(reader.getLocalName())) deletions--;
                 }
             }
         } finally {
             reader.close();
         }
-        // The whole text is escaped once and placed in a single pre-wrap div.
-        return "<div class=\"text\">" + esc(text.toString()) + "</div>";
+        // The whole text is escaped once and placed in a single pre-wrap div. The cited notes
+        // follow in a block of their own, which is left out when there are none.
+        var html = new StringBuilder("<div class=\"text\">")
+            .append(esc(text.toString())).append("</div>");
+        if (numbers.isEmpty()) return html.toString();
+        html.append("<div class=\"docnotes\"><h2>Сноски</h2>");
+        for(var cited : numbers.entrySet())
+            html.append("<p>[").append(cited.getValue()).append("] ")
+                .append(esc(notes.get(cited.getKey()))).append("</p>");
+        return html.append("</div>").toString();
+    }
+
+    /**
+     * Adds the text of every footnote or endnote in one part to notes, under its noteKey. A missing
+     * part adds nothing. Separator entries are stored too, but no reference ever cites them.
+     */
+    private static void docxNotes(byte[] xml, Map<String, String> notes) throws Exception
+    {
+        if (xml == null) return;
+        var reader = reader(xml);
+        try {
+            // Same text rules as in docxBody, restarted at each note.
+            var text = new StringBuilder();
+            String key = null;
+            int tabsInProgress = 0;
+            while(reader.hasNext())
+            {
+                int event = reader.next();
+                if (event == XMLStreamConstants.START_ELEMENT) switch(reader.getLocalName())
+                {
+                    case "footnote", "endnote" ->
+                    {
+                        key = noteKey(reader);
+                        text.setLength(0);
+                    }
+                    case "t"    -> text.append(reader.getElementText());
+                    case "tab"  -> { if (tabsInProgress == 0) text.append('\t'); }
+                    case "br", "cr" -> text.append('\n');
+                    case "tabs" -> tabsInProgress++;
+                    default -> {}
+                }
+                else if (event == XMLStreamConstants.END_ELEMENT) switch(reader.getLocalName())
+                {
+                    case "p" -> text.append('\n');
+                    case "tabs" -> tabsInProgress--;
+                    // strip drops the space after the note's own mark and the last newline.
+                    case "footnote", "endnote" ->
+                    {
+                        if (key != null) notes.put(key, text.toString().strip());
+                    }
+                    default -> {}
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Key shared by a note and its references. Example: footnote and footnoteReference with w:id 2
+     * both give "footnote 2", while an endnote gives "endnote 2". Null means there is no id.
+     */
+    private static String noteKey(XMLStreamReader reader)
+    {
+        // w:id carries a namespace, so attr would not find it; the local name alone decides here.
+        for(int i = 0; i < reader.getAttributeCount(); i++)
+            if ("id".equals(reader.getAttributeLocalName(i)))
+                return reader.getLocalName().replace("Reference", "") + " "
+                    + reader.getAttributeValue(i);
+        return null;
     }
 
     // ── XLSX → one compact table per sheet ──────────────────────
